The scrap merging recipe is hard to read. Both the layout check and the result calculation walk the nine slots with deeply nested conditions, and both use -1 as a stand-in for "no scrap seen yet", which mixes a marker with a real item value. The rule for what counts as a valid layout is therefore written twice and could drift apart. Please state that rule once, in a flat and readable form without the marker value. Which grids match, the merged scrap they give and the null for mixed grids must all stay as they are.

The recipe has one real rule: every occupied slot must hold scrap metal, and all the scrap must share one func_77960_j value. Today that rule is spelled out in matches and again in getCraftingResult. Each copy is a loop over nine slots with a null test, an item test, a first-value test and a same-value test nested inside one another, and with the rejecting branches trailing at the bottom.

The nesting is what makes it awkward. The failure exits sit in else branches well away from the conditions they belong to, so I have to match braces to learn which test leads to which return. Flat guard conditions say the same thing in reading order: skip an empty slot, reject a foreign item, reject a different value, otherwise accept the stack.

The second awkward piece is dmg. It starts at -1, is overwritten by the first scrap, and from then on means the shared value. So one int answers two questions: whether any scrap has been seen, and which value the scrap has. In matches it also leaks into the final condition, where dmg > -1 stands beside scraps > 1. For ordinary non-negative values the second test already implies the first, because a count above one cannot arise without a first scrap having set dmg.

I want the scan to produce the thing both methods care about, namely the scrap stacks themselves. A private helper, collectScraps, returns them in slot order, or null when the layout is mixed. An empty list then says naturally that no scrap has been seen, and the first element carries the shared value. No marker is needed, and matches reduces to a null check and a size check.

A smaller option is to keep both loops and only flatten them with continue. That improves the reading but leaves the rule in two places, with the marker still present in each. Another is to have getCraftingResult call matches first and then loop without checks. That would change what it gives for a single scrap: at present one scrap passes its loop and comes back as a merged stack, whereas matches says false for it. Collecting the stacks keeps the question of layout separate from the question of how many stacks are enough.

I considered an Optional or an exception for the mixed case, but getCraftingResult already answers a mixed grid with null, so null from the helper fits and passes straight through. It does mean null and an empty list carry different meanings, so the helper's comment has to say so. The @NotNull on getCraftingResult already sits uneasily with that null; changing the contract is a different matter and I leave it alone.

Take two scraps that both have value 2, with masses 1.5 and 2.0. Under the present lines matches sets dmg to 2 at the first, counts both and returns true, and the result loop adds up 3.5. Under the new lines the list holds two stacks, so its size is above one and matches is true; the result method sums the same two masses to 3.5 and takes 2 from the first element.

Now take values 2 and 3. Today matches returns false at the second scrap, and getCraftingResult returns null there. With the helper, the second stack differs from the first element, so the helper returns null; matches turns that into false and getCraftingResult into null. The one difference inside is that no mass is read before the rejection, whereas the present loop has already asked for the first scrap's mass. That should not matter, since the mass is taken from a copy.

The empty grid needs care. Today matches is false, but getCraftingResult falls through its loop and builds a scrap stack with dmg still at -1 and a weight of zero. I do not want to turn that into null or an index error on scraps.get(0). As far as I know the ItemStack constructor raises a negative value to 0, so passing 0 for an empty list gives the same stack, and a short comment explains why the case exists.

Negative item values are the only other place where the marker could have had an effect: dmg > -1 would refuse them. The same clamping in ItemStack means a plain scrap stack should never report one, so dropping that test should not alter any grid a player can lay out. If the scrap item overrode its damage getter this would need another look, but that is unlikely for an item whose value appears to serve only as a kind.

The per-stack handling inside the sum has to survive unchanged. Each stack is copied and the copy's field_77994_a set to 1 before getMass is called, so the count in the slot does not reach the mass and the grid's own stack is not altered. The comment about that stays, reworded for the new loop. The header comment says getCraftingResult repeats the scan itself, which stops being true, so it must be corrected too. The recipe is registered in CraftingRecipeManager through its no-argument constructor, and that keeps working because the helper is private and static and the public methods keep their signatures.

A test should pin the layouts rather than the helper: two equal scraps match, a single scrap does not match but still yields a result, differing values and a foreign item give false and null, and an empty grid gives false and a scrap of value 0. A stack with a count above one is worth including as well, checking that its mass is counted once and that the count in the slot is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Merges two or more scrap-metal stacks that share one func_77960_j value into a single scrap
  * stack whose "mass" tag holds their combined mass. matches checks the layout, and
- * getCraftingResult repeats the scan itself, returning null if the layout is mixed. The crafting
+ * getCraftingResult returns null if it is mixed; both rely on collectScraps. The crafting
  * skill is named, but the experience value is always zero.
  */
 package io.gallemex.RSMC.recipes;
@@ -19,60 +19,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CraftingRecipeScrap implements ICraftingRecipe{
     @Override
     public boolean matches(@NotNull IInventory inventory) {
-        int scraps = 0;
-        // -1 means no scrap seen yet; the first scrap's value fixes the one all others must share.
-        int dmg = -1;
-        for (int i = 0; i < 9; i++) {
-            ItemStack inSlot = inventory.func_70301_a(i);
-            if (inSlot != null) {
-                if (inSlot.func_77973_b() == ItemLibrary.itemScrapMetal) {
-                    if (dmg == -1) {
-                        dmg = inSlot.func_77960_j();
-                    }
-                    if (inSlot.func_77960_j() == dmg) {
-                        scraps++;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        // Needs at least two scrap stacks; any other item or a different value has already
-        // returned false.
-        return (dmg > -1 && scraps > 1);
+        List<ItemStack> scraps = collectScraps(inventory);
+        // null means a mixed layout; otherwise a merge needs at least two scrap stacks.
+        return scraps != null && scraps.size() > 1;
     }
     @NotNull
     @Override
     public ItemStack[] getCraftingResult(@NotNull IInventory inventory) {
-        int dmg = -1;
+        List<ItemStack> scraps = collectScraps(inventory);
+        if (scraps == null) {
+            return null;
+        }
         double weight = 0;
-        for (int i = 0; i < 9; i++) {
-            ItemStack inSlot = inventory.func_70301_a(i);
-            if (inSlot != null) {
-                if (inSlot.func_77973_b() == ItemLibrary.itemScrapMetal) {
-                    if (dmg==-1) {
-                        dmg = inSlot.func_77960_j();
-                    }
-                    if (dmg == inSlot.func_77960_j()) {
-                        // Each slot's mass is read from a copy whose field_77994_a is set to 1, so
-                        // the slot's own count does not reach getMass.
-                        ItemStack copy = inSlot.func_77946_l();
-                        copy.field_77994_a=1;
-                        weight += ItemMethodsKt.getMass(copy);
-                    }else {
-                        return null;
-                    }
-
-                }else {
-                    return null;
-                }
-            }
+        for (ItemStack scrap : scraps) {
+            // Each scrap's mass is read from a copy whose field_77994_a is set to 1, so the
+            // slot's own count does not reach getMass.
+            ItemStack copy = scrap.func_77946_l();
+            copy.field_77994_a = 1;
+            weight += ItemMethodsKt.getMass(copy);
         }
+        // An empty grid has no scrap to take the value from, so it falls back to 0.
+        int dmg = scraps.isEmpty() ? 0 : scraps.get(0).func_77960_j();
         ItemStack out = new ItemStack(ItemLibrary.itemScrapMetal, 1, dmg);
         // For example, scraps of mass 1.5 and 2.0 give one scrap of mass 3.5 with the shared
         // value.
@@ -114,4 +87,27 @@
     public int getRequiredLevel() {
         return 0;
     }
+
+    /*
+     * Returns the scrap stacks of the grid in slot order, empty if there are none, or null if the
+     * layout is mixed: it holds another item, or scraps with different func_77960_j values.
+     */
+    private static List<ItemStack> collectScraps(IInventory inventory) {
+        List<ItemStack> scraps = new ArrayList<ItemStack>();
+        for (int i = 0; i < 9; i++) {
+            ItemStack inSlot = inventory.func_70301_a(i);
+            if (inSlot == null) {
+                continue;
+            }
+            if (inSlot.func_77973_b() != ItemLibrary.itemScrapMetal) {
+                return null;
+            }
+            // The first scrap's value fixes the one all others must share.
+            if (!scraps.isEmpty() && inSlot.func_77960_j() != scraps.get(0).func_77960_j()) {
+                return null;
+            }
+            scraps.add(inSlot);
+        }
+        return scraps;
+    }
 }
